In the family card's progress layout, a person who is still answering gets only a line of text such as "3 из 8". To compare how far several people have got, the user has to read and work out each pair of numbers. Show that progress graphically under the status line of people who are still answering. The existing texts and the look of all other rows should stay as they are.

In the progress layout, a record whose "status" is "answering" fills the template "отвечает · {0} из {1}" with "answered" and "of", and that text is the only sign of progress. The "done" rows at least get a check icon with the accent tint. With several people partway through, the counts are hard to compare at a glance, especially when the totals differ: 3 of 8 and 5 of 10 look alike as text, although one is 0.375 and the other is 0.5. The data needed for a visual cue is already read for the text, so no new field is required.

I want a thin bar inside the same column, directly below the status text, so it lines up with the name and leaves the trailing edge to the check icon. Two nested Box elements are enough: a pale track across the column width and a fill that takes a fraction of it. Material's own progress indicator would also work, but its progress parameter differs between library versions, and its default styling would have to be overridden with the palette anyway. I use palette.inkSoft for the fill and a transparent copy of it for the track, because the accent tint already marks a finished person through the check icon.

The defaults need care. At present the fallbacks, 0 for a missing "answered" and 8 for a missing "of", sit inside the template call. If the bar repeated them, the two places could drift apart and the bar could contradict the text. I therefore read both values once, ahead of the status text, and use them for the text and the bar. This means they are also read for rows with another status, which is probably harmless, since these are optional lookups that already have a fallback.

A record with "status" "answering", "answered" 3 and no "of" gives "отвечает · 3 из 8" under the present lines and nothing more. Under the new lines the text is identical, and the bar is filled to 0.375 of its width. If "answered" is 12 and "of" is 8, the text still says 12 of 8, but the ratio of 1.5 is limited to 1, so the bar is simply full. If "of" is 0 or negative, there is no sensible fraction, and 0 divided by 0 would even give NaN, so I draw no bar and leave the text alone. The division has to be done in Float, because integer division would give 0 for every unfinished person.

The comments must follow: the file header should mention the bar, and the note about defaults should sit with the values it describes. A Compose test should pin down that an "answering" row with 3 and no "of" keeps its text and gets a fill of 0.375, that 12 of 8 gives a full bar, and that a total of 0 gives none. It should also check that "done" rows and rows without a status get no bar. The bar needs no separate description for screen readers, since the text above it already states the same numbers.

@@ -2,7 +2,8 @@
  * Renders the person rows of a family card in one of two layouts, chosen by kind. Each JsonRecord
  * in messages becomes one row: an avatar, a bold name line, a smaller status line and an optional
  * check icon, with a divider between rows. The first layout reads the "me" and "agreed" flags. The
- * second reads "status", "answered", "of" and "child_version". Both layouts read
+ * second reads "status", "answered", "of" and "child_version", and draws a thin progress bar under
+ * the status line of "answering" rows. Both layouts read
  * LocalFontFamily.current, so renderCards must run inside a composition.
  */
 package app.family
@@ -15,10 +16,14 @@
 import app.ui.PeopleScreens
 import app.ui2.ColorPalette
 import app.ui2.LocalFontFamily
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -133,16 +138,18 @@
                         // in front of whichever status text follows.
                         val prefix = if (JsonUtils.optBool(message, "child_version"))
                             LocalizedStrings.getLocalizedString("детская версия") + " · " else ""
-                        // A missing or unrecognized "status" gives the not-yet text. For
-                        // "answering", a missing "answered" defaults to 0 and a missing "of"
-                        // defaults to 8, so answered 3 with no "of" fills the template with 3 and
-                        // 8.
+                        // A missing "answered" defaults to 0 and a missing "of" defaults to 8. The
+                        // status text and the progress bar share these values, so answered 3 with
+                        // no "of" means 3 of 8 in both.
+                        val answered = JsonUtils.optIntOrNull(message, "answered") ?: 0
+                        val total = JsonUtils.optIntOrNull(message, "of") ?: 8
+                        // A missing or unrecognized "status" gives the not-yet text.
                         val statusText = when (JsonUtils.optStringOrNull(message, "status")) {
                             "done" -> LocalizedStrings.getLocalizedString("ответил(а)")
                             "answering" -> LocalizedStrings.getLocalizedString(
                                 "отвечает · {0} из {1}",
-                                JsonUtils.optIntOrNull(message, "answered") ?: 0,
-                                JsonUtils.optIntOrNull(message, "of") ?: 8
+                                answered,
+                                total
                             )
                             else -> LocalizedStrings.getLocalizedString("ещё нет")
                         }
@@ -162,6 +169,15 @@
                             color = color,
                             style = style
                         )
+                        // Only "answering" rows get a bar. A total of zero or less has no usable
+                        // fraction, so no bar is drawn; an "answered" above the total fills it.
+                        if (JsonUtils.optStringOrNull(message, "status") == "answering" && total > 0) {
+                            val fraction = (answered.toFloat() / total).coerceIn(0f, 1f)
+                            val track = Modifier.padding(top = 5.dp).fillMaxWidth().height(3.dp)
+                            Box(modifier = track.background(palette.inkSoft.copy(alpha = 0.2f))) {
+                                Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(palette.inkSoft))
+                            }
+                        }
                     }
                     // The check icon appears only for "done", under the same test as the color
                     // above.
